A single bad participant entry in the team position reply breaks the whole map. If one traPart has a coordinate that does not parse, the loop aborts at that entry. Every participant after it is lost, and no addresses are looked up at all, so even the surviving markers show empty addresses. A missing account or one failing reverse-geocode lookup has the same effect. Each participant should stand on its own: an entry without a usable position is left off, an unresolvable address stays empty for that marker only, and the rest of the team still appears.

Today the second call in loadTeamTrack walks every traPart element and does everything inline. It builds the TeamLocation, reads partSetX and partSetY, and orders them by absolute value. It then parses them again into a LatLng, swaps in point0 for the signed-in user, and appends to detail.points and detail.locationItems. Only a missing coordinate is handled, with the null check and continue. Everything else that can go wrong throws out of the loop and lands in the catch for exception1.

That catch sits around the whole second call, so one bad entry costs more than that entry. Take a reply whose first participant has X "104.06" and Y "30.67", whose second has X "abc", and whose third is valid. The first entry is added with latitude 30.67 and longitude 104.06. On the second, Double.parseDouble throws NumberFormatException inside the Math.abs comparison. The loop stops, so the third participant never reaches the lists. The address loop that follows is skipped as well. The trailing while then pads addresses with "", so the one marker that does appear shows an empty address even though its lookup would have worked. The existing comment says as much: a coordinate that fails to parse throws out of the whole loop and keeps only the entries added so far.

There are two more ways out of the loop. The self check calls t.getAccount().equals(...), so a participant without a partAccount element throws a NullPointerException at the same spot, with the same result. In the address loop, CommonUtils.getAddressFromLatLng runs once per point with no guard of its own. That call probably goes over the network. If it throws for the third point, the first two addresses are already in the list, and the while loop pads the rest with "". A single failed lookup erases the addresses of every later marker.

The fix belongs where the work is done per participant. I pull the parsing of one traPart into a private helper, parseLocation. It sets the same TeamLocation fields from the same element names. It returns null when the entry has no usable position: either coordinate missing, either one unparseable, either one NaN or infinite, or a latitude or longitude out of range once the pair is ordered. The loop then has a single skip, if null == t then continue. That keeps the guarantee the file relies on most: points and locationItems grow together or not at all, so marker i in onPostExecute still reads its title and snippet from the matching entry.

I considered a try/catch around the loop body instead of a helper returning null. It would be shorter. But it would also swallow failures I want to hear about, such as getUserSession failing or the session itself being broken. It would turn those into silent skips of individual participants. Catching only NumberFormatException around the two parses keeps the net narrow. The explicit null and range checks handle the cases that are data problems, not exceptions.

The range check matters because of how the ordering works. The coordinate with the smaller absolute value becomes latitude. For ordinary positions that is right. But a pair like X "200" and Y "100" yields latitude 100 and longitude 200 today, and both are outside the valid range. LatLng probably clamps or wraps such values, which would drop a marker somewhere meaningless rather than leave it off. After the ordering, parseLocation rejects latitudes whose absolute value exceeds 90.0 and longitudes beyond 180.0. NaN needs its own test: Double.parseDouble accepts "NaN", Math.abs(NaN) > x is false, and NaN would sail through both the ordering and a plain range comparison. So the helper checks Double.isNaN and Double.isInfinite on both values first.

The ordering itself stays exactly as it is, including the tie rule. When the absolute values are equal, partSetX is taken as latitude. I move that rule into the helper with its comment, which now compares the already parsed doubles rather than parsing each string a second time. X "104.06" and Y "30.67" still give latitude 30.67 and longitude 104.06, and swapping the inputs still gives the same. The strings stored through setPosY and setPosX are the original element texts, as before. The loop still builds the LatLng from t.getPosY() and t.getPosX(). Those parses can no longer fail, because the helper has already validated the same strings.

For the self check I read the account into a local and test it for null before comparing it with the session user name. An entry without an account cannot be the signed-in user, so it keeps its own reported position and stays on the map instead of aborting the loop. The match is still by account against getUserName, not by user id, and the comment above it keeps saying so.

There is one consequence for the signed-in user's own entry. If it has no usable coordinates, it is now skipped before point0 could stand in for it. That is how a missing coordinate already behaves today, because the null check comes before the substitution. I keep the two consistent rather than inventing a marker for an entry the server could not place.

For addresses I add a second helper, lookupAddress. It wraps getAddressFromLatLng for one point, prints the stack trace on failure, and returns "" for that point alone. The address loop calls it per point, so addresses.get(i) still belongs to marker i. Any value the lookup returns is passed through unchanged. A null result behaves exactly as today; I am not touching snippet formatting. The trailing while loop is still needed for the case where the whole second call fails. In that case the earlier points are kept and have no addresses for this loader. Its comment now says that a failed lookup inside a successful reply is already handled per point.

With the new lines, the three-participant example gives two markers. The first is at 30.67, 104.06, and the third at its own position. Both have looked-up addresses. The middle entry is absent from points, locationItems and addresses alike. A reply whose second entry lacks partAccount now yields three markers instead of one. A reply where only the second lookup throws shows addresses on the first and third markers and an empty address on the second.

Several things stay as they are. The lists are cleared only after parseXmlRoot returns an element. The member call is untouched. The return value is still the raw reply string. onPostExecute needs no change, because it already iterates detail.points by index. I also update the class header to say that participants without a usable position are left off the map, and the addresses field doc to say an entry is empty when its lookup fails. That way neither comment promises more than the code does.

A test should feed a reply with a valid entry, an unparseable X and another valid entry, and check that points and locationItems both have size two, in reply order. It should check that a "NaN" coordinate and a pair ordering to latitude 100 are skipped. Another case should confirm that an entry without partAccount is kept with its reported position. Finally, with a geocoder stub that throws for one point, the test should check that addresses has one entry per point, that only the failing index holds "", and that the equal-absolute-value tie still puts partSetX into latitude.

@@ -3,8 +3,10 @@
  * map. The worker thread makes two SOAP calls: one for the team members and one for each
  * participant's position. Both write their results straight into the detail screen's shared lists.
  * On the UI thread, the spinner gets a new adapter and the map gets one red marker per located
- * participant. The points, locationItems and addresses lists are kept index-aligned, so marker i
- * takes its position, title, snippet and address from the same entry. The loading dialog is shown
+ * participant. Participants whose position is missing, unparseable or out of range are left off
+ * the map without stopping the rest of the reply from loading. The points, locationItems and
+ * addresses lists are kept index-aligned, so marker i takes its position, title, snippet and
+ * address from the same entry. The loading dialog is shown
  * and removed only while the detail's canRefresh flag is set.
  */
 package com.tordalix.CDTravel.teamtrv;
@@ -101,44 +103,23 @@
 				for (Iterator iterator = element.elementIterator("traPart"); iterator
 						.hasNext();) {
 					Element e = (Element) iterator.next();
-					TeamLocation t = new TeamLocation();
-					t.setMemberId(e.elementText("partMemID"));
-					t.setMemberRole(e.elementText("partMemRole"));
-					t.setAccount(e.elementText("partAccount"));
-					t.setNickname(e.elementText("partNickname"));
-					t.setTel(e.elementText("partTel"));
-					t.setLogon(e.elementText("partLogon"));
-					t.setUpdateTime(e.elementText("partUpdate"));
-					String temp1 = e.elementText("partSetX");
-					String temp2 = e.elementText("partSetY");
-					// the coordinate with the smaller absolute value is taken as latitude
-					if (null != temp1 && null != temp2) {
-						// If the absolute values are equal, the else branch takes partSetX as
-						// latitude. Example: X "104.06", Y "30.67" gives latitude 30.67 and
-						// longitude 104.06. Swapping the two inputs gives the same result.
-						if (Math.abs(Double.parseDouble(temp1)) > Math
-								.abs(Double.parseDouble(temp2))) {
-							t.setPosY(temp2);
-							t.setPosX(temp1);
-						} else {
-							t.setPosY(temp1);
-							t.setPosX(temp2);
-						}
-					}
-					t.setZCode(e.elementText("partZcode"));
-					// An entry missing either coordinate is skipped before it reaches points or
-					// locationItems, so the two lists stay the same length. A coordinate that
-					// fails to parse throws out of the whole loop, leaving the entries added so
-					// far.
-					if (null == temp1 || null == temp2)
+					TeamLocation t = parseLocation(e);
+					// An entry without a usable position is skipped before it reaches points or
+					// locationItems, so the two lists stay the same length and the entries after
+					// it still load.
+					if (null == t)
 						continue;
+					// parseLocation has already checked that both strings parse.
 					LatLng point = new LatLng(
 							Double.parseDouble(t.getPosY()),
 							Double.parseDouble(t.getPosX()));
 					// The user is matched here by account against the session user name, not by
-					// user id as in the member list.
-					if (t.getAccount().equals(
-							detail.app.getUserSession(detail.context).getUserName()))
+					// user id as in the member list. An entry without an account is never the
+					// user and keeps its own position.
+					String account = t.getAccount();
+					if (null != account
+							&& account.equals(detail.app.getUserSession(
+									detail.context).getUserName()))
 						point = point0;
 					detail.points.add(point);
 					detail.locationItems.add(t);
@@ -146,12 +127,10 @@
 				}
 
 				// Builds one address per point, in the same order, so addresses.get(i) belongs to
-				// marker i.
+				// marker i. A lookup that fails leaves only that point's address empty.
 				addresses.clear();
 				for (int i = 0; i < detail.points.size(); i++) {
-					String address = CommonUtils.getAddressFromLatLng(
-							((LatLng) detail.points.get(i)).latitude,
-							((LatLng) detail.points.get(i)).longitude, detail.context);
+					String address = lookupAddress((LatLng) detail.points.get(i));
 					addresses.add(address);
 					System.out.println(address);
 				}
@@ -159,12 +138,79 @@
 		} catch (Exception exception1) {
 			exception1.printStackTrace();
 		}
-		// A failed call leaves the earlier points in place; each gets an empty address.
+		// A failed call leaves the earlier points in place; each gets an empty address. Failed
+		// lookups within a successful reply are already filled per point above.
 		while (addresses.size() < detail.points.size())
 			addresses.add("");
 		// Holds the second call's raw reply. If that call threw, it is the first call's reply, or
 		// "" if both threw. onPostExecute only passes it on to super.
 		return result;
+	}
+
+	/**
+	 * Builds one participant from a traPart element. Returns null when the entry has no usable
+	 * position: a missing coordinate, one that does not parse, one that is NaN or infinite, or a
+	 * pair that does not fit the latitude and longitude ranges once ordered.
+	 */
+	private TeamLocation parseLocation(Element e) {
+		TeamLocation t = new TeamLocation();
+		t.setMemberId(e.elementText("partMemID"));
+		t.setMemberRole(e.elementText("partMemRole"));
+		t.setAccount(e.elementText("partAccount"));
+		t.setNickname(e.elementText("partNickname"));
+		t.setTel(e.elementText("partTel"));
+		t.setLogon(e.elementText("partLogon"));
+		t.setUpdateTime(e.elementText("partUpdate"));
+		t.setZCode(e.elementText("partZcode"));
+		String temp1 = e.elementText("partSetX");
+		String temp2 = e.elementText("partSetY");
+		if (null == temp1 || null == temp2)
+			return null;
+		double x;
+		double y;
+		try {
+			x = Double.parseDouble(temp1);
+			y = Double.parseDouble(temp2);
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y)
+				|| Double.isInfinite(y))
+			return null;
+		double lat;
+		double lng;
+		// the coordinate with the smaller absolute value is taken as latitude
+		// If the absolute values are equal, the else branch takes partSetX as latitude. Example:
+		// X "104.06", Y "30.67" gives latitude 30.67 and longitude 104.06. Swapping the two
+		// inputs gives the same result.
+		if (Math.abs(x) > Math.abs(y)) {
+			t.setPosY(temp2);
+			t.setPosX(temp1);
+			lat = y;
+			lng = x;
+		} else {
+			t.setPosY(temp1);
+			t.setPosX(temp2);
+			lat = x;
+			lng = y;
+		}
+		if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0)
+			return null;
+		return t;
+	}
+
+	/**
+	 * Reverse-geocodes one point. A lookup that throws gives "" for this point only.
+	 */
+	private String lookupAddress(LatLng point) {
+		try {
+			return CommonUtils.getAddressFromLatLng(point.latitude,
+					point.longitude, detail.context);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return "";
+		}
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
@@ -217,7 +263,7 @@
 
 	final TeamTrvDetail detail;
 	/**
-	 * Reverse-geocoded addresses, one per entry in detail.points.
+	 * Reverse-geocoded addresses, one per entry in detail.points; "" where the lookup failed.
 	 */
 	List addresses;
 }
